Localized strings can only be looked up as fixed text. A message that needs values filled in, such as a name or a count, makes every caller format the looked-up text itself, and handle the default value the same way. Callers should be able to pass the values along with the key and get back the finished, localized message, with the default value formatted the same way when the key is missing.

Today `getLocalizedString` takes the bundle info, a key and a default value. It returns the bundle entry for the key when there is one. In every other case it returns the default: no info, no key, no bundle, or a `MissingResourceException`. The text comes back exactly as stored. Meta-data display names and descriptions that need a value filled in cannot say so. A caller wanting "Installing {0}" with a component name has to run the placeholder step itself, and must remember to do it for both outcomes, the bundle entry and the default.

I want a companion lookup that takes the substitution values as trailing variable arguments. It resolves the text through the existing three-argument method, so all fallback rules stay in one place. It then applies `java.text.MessageFormat`. I am not putting formatting into the existing method. Running every stored string through `MessageFormat` would change how apostrophes and braces come out for current callers, such as the external-name lookups on distributions and the display-name and description lookups on feature sets. Those callers pass exactly three arguments. Java resolves such calls in its first, non-varargs phase, so they keep binding to the existing method and get what they get today.

Several edge cases need handling. With no arguments, an empty array or a null array, the new method returns the resolved text untouched, so quotes in it are not swallowed. If the resolved text is null, because the default was null and nothing was found, null is returned as well, since `MessageFormat` cannot format a null pattern. A malformed pattern makes `MessageFormat.format` throw `IllegalArgumentException`. In that case the unformatted text is returned, matching the file's habit of falling back rather than failing a lookup. `MessageFormat.format` uses the default locale for numbers and dates. That matches the bundle, which is also loaded for the default locale.

Two examples. Suppose there is no bundle, the default is "Installing {0}" and the argument is "core". The existing method gives "Installing {0}", and the new one gives "Installing core". Suppose instead the bundle holds "{0} features" for the key and the argument is 3. The new method gives "3 features", while the three-argument call still returns "{0} features". One consequence should be documented. Once arguments are given, `MessageFormat` quoting rules apply, so a pattern "Don't {0}" comes out as "Dont {0}". Bundle authors must write the apostrophe doubled, as usual for message patterns.

Tests should cover these cases. Formatting should apply to both the bundle entry and the default. A three-argument call must still return raw text. Empty and null argument arrays must leave the text unchanged. A null default with no bundle must give null. An unbalanced brace such as "a {0" must come back as it is. The only other change is the `java.text.MessageFormat` import.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -89,6 +90,36 @@
    }
 
    /**
+    * Looks a localized message up and fills its placeholders in with {@link MessageFormat}. The
+    * default value is formatted the same way when it is used.
+    *
+    * @param resourceBundleInfo where the bundle is, may be null
+    * @param key the key, may be null
+    * @param defaultValue used as the pattern when there is no bundle, key or entry
+    * @param arguments the values for the placeholders; with none the text is returned as stored
+    * @return the formatted message, or the unformatted text if it is not a valid pattern
+    */
+   public static String getLocalizedString(ResourceBundleInfo resourceBundleInfo, String key, String defaultValue,
+                                           Object... arguments)
+   {
+      String pattern = getLocalizedString(resourceBundleInfo, key, defaultValue);
+      // Without arguments the text is returned as stored, so quotes in it are left alone.
+      if (pattern == null || arguments == null || arguments.length == 0)
+      {
+         return pattern;
+      }
+      try
+      {
+         return MessageFormat.format(pattern, arguments);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // A malformed pattern is returned unformatted instead of failing the lookup.
+         return pattern;
+      }
+   }
+
+   /**
     * @return the meta-data name
     */
    public String getName()
